Every Settings.System switch on the screen-recording page has its meaning written out several times. The on/off text is worked out once when the page is filled, again for the settings-search entries and again when the row is clicked. Each click repeats the write-then-announce logic, and the enter-settings switch is inverted in each of those places. The page rows and the search entries are also built separately and must be kept in step by hand. I want each switch defined once, and the page and search entries built from one shared description. What users see, hear and store must not change.

The fragment has three on/off options kept in Settings.System: stopWhenScreenOffKey, enterSettingsWhenStartKey and showTouchPerformKey. Each needs four facts: the key, the value assumed when the key is absent, which stored value reads as on, and the row id it answers to. None of these facts is written down in one place. They are implied by scattered literals. In fillListView the screen-off row compares getInt(..., 1) with 1, and the enter-settings row compares getInt(..., 0) with 0. fillSettingListItemMap repeats both comparisons word for word. In onCmdItemClicked, cases 2, 3 and 4 each read the value, write 1 minus it, and then decide the description and the spoken text from the old value. For cases 2 and 4 that test is old==0. For case 3 it is old==1.

The inverted switch makes this risky. The comments have to explain, more than once, why case 3 says "on" when the old value was 1. Anyone who changes a default or adds a switch has to find and update three or four matching expressions. If one is missed, the row text, the search entry and the spoken confirmation stop agreeing. The comment above the map-filling code already admits this: the rows are built separately from fillListView's, so the two must stay in step.

I want to capture each switch once. I will use a small inner class that holds the row id, the key, the default and the stored value that means on. It will know how to read itself, how to say whether it is on, how to toggle and report the new state, and how to build its CommandItem for a given label. I make it an inner class, not a static one, so it can use mActivity directly. That way I make no guess about the parameter types of PermissionHelper.putSystemSetting. I pass it mActivity, as the current code does, and the int to store.

I have to describe "on" in a way that covers every case the current code covers. On the fill side, "on" means the stored value equals the on value: 1 for screen-off, 0 for enter-settings, and 1 for the touch switch, whose click handler behaves like the screen-off one. On the click side, the current code reports "now on" when old==0 for on value 1, and when old==1 for on value 0. Both reduce to one rule. The new value, 1 minus old, equals the on value exactly when old equals 1 minus the on value. So toggle() computes newValue = 1 - read(), writes it, and returns newValue == onValue. This is not just right for 0 and 1. It matches the current code for every stored integer.

Here are two examples to check that. Suppose enterSettingsWhenStartKey is stored as 1. Today the fill shows the close text, because 1 is not 0. A click writes 0, and since the old value was 1 it sets the description to switch_on and speaks value_switch_on. With the new code, isOn() sees 1 against on value 0 and gives the close text. toggle() writes 0 and returns true, so the row says switch_on and the speech says value_switch_on. Now suppose stopWhenScreenOffKey holds an unusual 2. Today the row reads close. A click writes -1, old==0 is false, and the text is close and value_switch_off. In the new code isOn() is false, toggle() writes -1, and -1 is not 1, so the result is the same.

The row-building duplication is a separate problem from the switch semantics, so I handle it separately. I add one method that returns the four standing rows in display order: view recordings (0), sound source (1) with soundSource.getName(), and the two switch rows (2 and 3) built from their definitions with the same label resources as now. fillListView adds all of them and then keeps its existing optional start-recording row with id 5. fillSettingListItemMap pairs S5542 to S5545 with those same four rows by index. A search entry then cannot drift from the row the page shows. The old warning comment becomes false, so I rewrite it to say the keys map to the same rows the page shows.

I thought about a shared helper that only produces the description text and leaves both fill methods in place. That would fix the text duplication. It would still leave two places that each list ids, labels and order. I also thought about an enum for the switches. The keys are instance fields, and building an item needs mActivity, so an enum would need the activity passed into every call. Inner instances built from the existing key fields are simpler. They also leave those fields where they are.

Field order matters. The switch objects are created in field initializers that read stopWhenScreenOffKey and the other keys. So I declare them directly after the three key fields, where the keys already hold their strings. The nested class is declared further down, which Java allows. soundSource is still initialized where it is now, after the fill methods. Its initialization order does not change.

The click handler becomes three one-line cases that call a shared toggle routine with the right switch. That routine toggles, sets item.cmdDes from the returned state, speaks value_switch_on or value_switch_off, and calls refreshModel(), all in the same order as today. As now, the description comes from the value just written and is not read back. So the row text and the speech agree even if the system write were to fail. Case 4 keeps its behaviour and its default of 1, and still has no row on the page. Adding a row is a separate decision that needs a label, so I leave it alone. Cases 0, 1 and 5 do not change.

The on and off wording goes through one small method that maps a boolean to switch_on or close from the support resources. Row building and toggling both use it, which removes the seven copies of that ternary.

Callers are not affected. The two constructors keep their signatures. The settings search still creates the fragment with just the activity, and the recording-settings activity passes true for the start row. The key names and the values written to Settings.System stay exactly the same, so anything else reading those keys sees no difference. The three private key fields stay as they are.

One edge case is the settings map when buildSettingRows returns fewer rows than there are keys. It always returns exactly four, in the same order as the key array, so indexing is safe. If a row is ever added, it has to go at the end or the key array has to change. That is still one place to edit, not two parallel builders. The start-recording row stays outside the shared list, as it was outside the map before.

A test should pin the old behaviour for each switch. It should cover an absent key, a stored 0 and a stored 1. For each, check that the row description matches what the old literals produced. Then check that one click stores 1 minus the value, sets cmdDes to the text for the new state and speaks the matching confirmation. The inverted enter-settings switch needs the closest attention: absent reads as on, and a click from absent writes 1 and reports off. A second test should fill both the list and the map, then assert that S5542 to S5545 carry ids 0 to 3 with the same labels and descriptions as the first four list rows.

Last, I check that every import still earns its place. Settings, PhoneApp and PermissionHelper are now used inside the switch class, and Fusion and the resource classes in the toggle routine. ArrayList is already imported for the video list, so the shared row builder needs nothing new.

@@ -61,6 +61,15 @@
     private String showTouchPerformKey = "ScreenRecordingShowTouchPerform";
 
     /**
+     * The switches built on those keys. Each records the row id it answers to, the value assumed
+     * when the key is absent, and which stored value reads as on: the screen-off and touch
+     * switches treat 1 as on, while the enter-settings switch is inverted and treats 0 as on.
+     */
+    private final SystemSwitch stopWhenScreenOffSwitch = new SystemSwitch(2, stopWhenScreenOffKey, 1, 1);
+    private final SystemSwitch enterSettingsWhenStartSwitch = new SystemSwitch(3, enterSettingsWhenStartKey, 0, 0);
+    private final SystemSwitch showTouchPerformSwitch = new SystemSwitch(4, showTouchPerformKey, 1, 1);
+
+    /**
      * Set only by the two-argument constructor; when true it adds the start-recording row (id 5)
      * to the displayed list.
      */
@@ -72,6 +81,54 @@
     public ScreenRecordFragment(CommonListActivity activity, boolean showStart) {
         this(activity);
         showStartRecordingItem = showStart;
+    }
+
+    /**
+     * One on/off option kept in Settings.System. The row text, the settings-search entry, the
+     * toggle and the spoken confirmation all derive from this single definition, so the meaning
+     * of a stored value is decided in one place.
+     */
+    private class SystemSwitch {
+        private final int cmdId;
+        private final String key;
+        private final int defaultValue;
+        private final int onValue;
+
+        SystemSwitch(int cmdId, String key, int defaultValue, int onValue) {
+            this.cmdId = cmdId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.onValue = onValue;
+        }
+
+        private int read() {
+            return Settings.System.getInt(PhoneApp.instance.getContentResolver(), key, defaultValue);
+        }
+
+        boolean isOn() {
+            // Only the exact on value reads as on; any other stored value, including one that is
+            // neither 0 nor 1, reads as off.
+            return read() == onValue;
+        }
+
+        /**
+         * Writes 1 minus the current value and reports whether the new value reads as on. For a
+         * switch whose on value is 1 an old 0 turns it on; for the inverted switch an old 1 does.
+         */
+        boolean toggle() {
+            int newValue = 1 - read();
+            PermissionHelper.putSystemSetting(mActivity, key, newValue);
+            return newValue == onValue;
+        }
+
+        CommandItem buildItem(int labelResId) {
+            return new CommandItem(cmdId, mActivity.getString(labelResId), switchText(isOn()));
+        }
+    }
+
+    private String switchText(boolean on) {
+        return on ? mActivity.getString(com.elvator.support.R.string.switch_on)
+                : mActivity.getString(com.elvator.support.R.string.close);
     }
 
     /**
@@ -405,40 +462,22 @@
         });
     }
 
+    /**
+     * Builds the four standing rows, in display order, for both the page and the settings-search
+     * map, so the two always agree on ids, labels and switch text.
+     */
+    private List<CommandItem> buildSettingRows() {
+        List<CommandItem> rows = new ArrayList<>();
+        rows.add(new CommandItem(0, mActivity.getString(R.string.view_screen_recordi)));
+        rows.add(new CommandItem(1, mActivity.getString(R.string.sound_source), soundSource.getName()));
+        rows.add(stopWhenScreenOffSwitch.buildItem(R.string.stop_recording_when));
+        rows.add(enterSettingsWhenStartSwitch.buildItem(R.string.start_recording_dir));
+        return rows;
+    }
+
     @Override
     public void fillListView(List<ListItem> list) {
-        list.add(new CommandItem(0, mActivity.getString(R.string.view_screen_recordi)));
-        list.add(new CommandItem(1, mActivity.getString(R.string.sound_source), soundSource.getName()));
-
-        {
-            // A stored 1, or an absent key through the default of 1, shows as on; any other value
-            // shows as off.
-            boolean stopWhenScreenOffValue = Settings.System.getInt(PhoneApp.instance.getContentResolver(),
-                    stopWhenScreenOffKey, 1) == 1;
-            String switchValue = stopWhenScreenOffValue?
-                    (mActivity.getString(com.elvator.support.R.string.switch_on)) :
-                    (mActivity.getString(com.elvator.support.R.string.close));
-
-            CommandItem item = new CommandItem(2, mActivity.getString(R.string.stop_recording_when),
-                    switchValue);
-
-            list.add(item);
-        }
-
-        {
-            // This switch is inverted: a stored 0, which is also the default, shows as on, and any
-            // other value shows as off.
-            boolean enterSettingsWhenStartValue = Settings.System.getInt(PhoneApp.instance.getContentResolver(),
-                    enterSettingsWhenStartKey, 0) == 0;
-            String switchValue = enterSettingsWhenStartValue?
-                    (mActivity.getString(com.elvator.support.R.string.switch_on)) :
-                    (mActivity.getString(com.elvator.support.R.string.close));
-
-            CommandItem item = new CommandItem(3, mActivity.getString(R.string.start_recording_dir),
-                    switchValue);
-
-            list.add(item);
-        }
+        list.addAll(buildSettingRows());
 
         if (this.showStartRecordingItem) {
             list.add(new CommandItem(5, mActivity.getString(R.string.start_recording)));
@@ -447,33 +486,12 @@
 
     @Override
     public void fillSettingListItemMap(Map<SettingKey, ListItem> map) {
-        // Keys map to the same ids as the displayed rows, so enterSetting on S5542 to S5545
-        // behaves like clicking rows 0 to 3. These rows are built separately from fillListView's,
-        // so the two must stay in step.
-        map.put(SettingKey.S5542, new CommandItem(0, mActivity.getString(R.string.view_screen_recordi)));
-
-        map.put(SettingKey.S5543, new CommandItem(1, mActivity.getString(R.string.sound_source), soundSource.getName()));
-
-        {
-            boolean stopWhenScreenOffValue = Settings.System.getInt(PhoneApp.instance.getContentResolver(),
-                    stopWhenScreenOffKey, 1) == 1;
-            String switchValue = stopWhenScreenOffValue?
-                    (mActivity.getString(com.elvator.support.R.string.switch_on)) :
-                    (mActivity.getString(com.elvator.support.R.string.close));
-
-            map.put(SettingKey.S5544, new CommandItem(2, mActivity.getString(R.string.stop_recording_when),
-                    switchValue));
-        }
-
-        {
-            boolean enterSettingsWhenStartValue = Settings.System.getInt(PhoneApp.instance.getContentResolver(),
-                    enterSettingsWhenStartKey, 0) == 0;
-            String switchValue = enterSettingsWhenStartValue?
-                    (mActivity.getString(com.elvator.support.R.string.switch_on)) :
-                    (mActivity.getString(com.elvator.support.R.string.close));
-
-            map.put(SettingKey.S5545, new CommandItem(3, mActivity.getString(R.string.start_recording_dir),
-                    switchValue));
+        // Keys map to the same rows the page shows, so enterSetting on S5542 to S5545 behaves
+        // like clicking rows 0 to 3.
+        SettingKey[] keys = {SettingKey.S5542, SettingKey.S5543, SettingKey.S5544, SettingKey.S5545};
+        List<CommandItem> rows = buildSettingRows();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], rows.get(i));
         }
     }
 
@@ -487,6 +505,20 @@
      * picker; row fills read it to show the current source name.
      */
     private ScreenRecordAudioSource soundSource = ScreenRecordAudioSource.fromSettings();
+
+    /**
+     * Flips a switch, updates the clicked row's description and speaks the new state. The row
+     * text is set from the value just written rather than reread, so it matches the spoken
+     * confirmation.
+     */
+    private void toggleSwitch(SystemSwitch sw, CommandItem item) {
+        boolean nowOn = sw.toggle();
+        item.cmdDes = switchText(nowOn);
+        Fusion.syncForceTTS(mActivity.getString(nowOn
+                ? com.elvator.support.R.string.value_switch_on
+                : com.elvator.support.R.string.value_switch_off));
+        refreshModel();
+    }
 
     @Override
     public void onCmdItemClicked(CommandItem item) {
@@ -504,49 +536,17 @@
                     soundSource.save();
                 }));
                 break;
-            case 2: {
-                // Toggles by writing 1 minus the current value, so a current 1 (on) writes 0. The
-                // row text and the spoken confirmation are based on the old value, so an old value
-                // of 0 means the switch is now on.
-                int stopWhenScreenOffValue = Settings.System.getInt(PhoneApp.instance.getContentResolver(),
-                        stopWhenScreenOffKey, 1);
-                PermissionHelper.putSystemSetting(mActivity, stopWhenScreenOffKey, 1 - stopWhenScreenOffValue);
-
-                item.cmdDes = stopWhenScreenOffValue==0?
-                        (mActivity.getString(com.elvator.support.R.string.switch_on))
-                        :(mActivity.getString(com.elvator.support.R.string.close));
-                Fusion.syncForceTTS(mActivity.getString(stopWhenScreenOffValue==0?com.elvator.support.R.string.value_switch_on:com.elvator.support.R.string.value_switch_off));
-                refreshModel();
+            case 2:
+                toggleSwitch(stopWhenScreenOffSwitch, item);
                 break;
-            }
-            case 3: {
-                // Same toggle, but with the inverted meaning used when filling: an old 1 writes 0,
-                // which reads as on, so the row text and speech say on when the old value was 1.
-                int enterSettingsWhenStartValue = Settings.System.getInt(PhoneApp.instance.getContentResolver(),
-                        enterSettingsWhenStartKey, 0);
-                PermissionHelper.putSystemSetting(mActivity, enterSettingsWhenStartKey, 1 - enterSettingsWhenStartValue);
-
-                item.cmdDes = enterSettingsWhenStartValue==1?
-                        (mActivity.getString(com.elvator.support.R.string.switch_on))
-                        :(mActivity.getString(com.elvator.support.R.string.close));
-                Fusion.syncForceTTS(mActivity.getString(enterSettingsWhenStartValue==1?com.elvator.support.R.string.value_switch_on:com.elvator.support.R.string.value_switch_off));
-                refreshModel();
+            case 3:
+                toggleSwitch(enterSettingsWhenStartSwitch, item);
                 break;
-            }
-            case 4: {
-                // Toggles a third setting with a default of 1 and the same meaning as the
-                // screen-off switch: an old 0 means it is now on.
-                int showTouchPerformValue = Settings.System.getInt(PhoneApp.instance.getContentResolver(),
-                        showTouchPerformKey, 1);
-                PermissionHelper.putSystemSetting(mActivity, showTouchPerformKey, 1 - showTouchPerformValue);
-
-                item.cmdDes = showTouchPerformValue==0?
-                        (mActivity.getString(com.elvator.support.R.string.switch_on))
-                        :(mActivity.getString(com.elvator.support.R.string.close));
-                Fusion.syncForceTTS(mActivity.getString(showTouchPerformValue==0?com.elvator.support.R.string.value_switch_on:com.elvator.support.R.string.value_switch_off));
-                refreshModel();
+            case 4:
+                // The touch switch has a default of 1 and the same meaning as the screen-off
+                // switch.
+                toggleSwitch(showTouchPerformSwitch, item);
                 break;
-            }
             case 5: {
                 // Starts the system UI recording service by explicit component, then finishes this
                 // activity.
